The congratulations page at the end of onboarding is meant to be a small celebration, but its continue button is simply there, as static as on any other screen. Give the button a short entrance: it should fade in and grow to full size when the page becomes the active one, not while the page is still being prepared off screen. It should play once per visit to onboarding, so rotating the device or coming back to the page shows the button at rest. What continuing does must not change, and leaving mid-entrance must be safe.

This page closes onboarding, yet nothing marks the moment. `onViewCreated` calls through to super and goes straight on to fetching the activity-scoped `SetupViewModel`; it never touches the look of `continueButton`. The button therefore has whatever appearance the layout gives it from the first frame, and the fragment keeps only three fields, none of which records whether the page has been shown. The addition is purely visual, so it belongs here and not in the view model, which the activity and other setup pages share.

The main question is when to start. Starting in `onViewCreated` is the obvious choice, but `SetupAdapter` builds this fragment through `newInstance()`, which suggests a pager, and pagers can create a neighbouring page's view before the user reaches it. An entrance started there could finish unseen. `onResume` is the better signal, because a pager adapter that limits the lifecycle of off-screen pages resumes only the current one. Which behaviour `SetupAdapter` has still has to be checked. If it resumes neighbours early, the entrance plays out of sight and the button is simply at rest when the user arrives, which is a harmless failure.

That splits the work in two. `onViewCreated` puts the button in its starting state, alpha 0 and scale 0.8, so that it does not flash at full size before the entrance. `onResume` then animates alpha and both scales to 1 over 400 ms. I use the view's own `animate()` instead of an animation resource: three properties on one view do not justify a new file, and the property animator leaves the button at its real final values. It also follows the system animator duration scale, so a user who has turned animations off should get the button straight away.

Playing once needs a flag, `entrancePlayed`. A field alone covers the case where the fragment outlives its view, which the comment in `onDestroyView` already describes, but a rotation normally builds a new fragment instance, so the flag also goes into the saved state. When reading it back I only ever turn the flag on. If an older bundle says false while the live field says true, the field wins and the entrance does not replay.

Take a first visit: `savedInstanceState` is null and the flag is false. Under the present lines the button is at its layout appearance as soon as the view exists. Under the new ones it sits at alpha 0 and scale 0.8 until `onResume`, then reaches 1 and 1 after 400 ms. Now rotate after that: the bundle holds true, `onViewCreated` skips the starting state, `onResume` returns early, and the button looks exactly as it does today.

Rotating before the page has ever been resumed stores false, so the entrance is still to come, which is right because nobody has seen it. Pausing mid-entrance is fine too: the flag is set before the animation starts, so the next `onResume` does not restart it, and the running animation is left to finish. If the view is destroyed halfway, the replacement view never gets the starting state, so the button cannot get stuck half transparent.

Teardown needs one step. `onDestroyView` sets `binding` to null, so the animator has to be cancelled before that, while the button can still be reached through it. The animation has no callbacks into the fragment, so nothing would crash without the cancel, but there is no reason to keep animating a view that is being discarded. The button stays enabled throughout and its click handling is not involved, so a tap during the fade is still a valid tap. The class comment gains a sentence about the entrance.

A test should pin down the state at each stage: alpha 0 once the view is created but not resumed, alpha and scale 1 once the animation has run after resuming, and alpha 1 immediately after recreating a fragment that has already been resumed. Recreating one that was never resumed should still start at alpha 0. Together these cover the flag, its saved copy and the choice of `onResume`.

@@ -2,7 +2,8 @@
  * Onboarding page whose continue button shows the shared loading overlay and asks SetupViewModel
  * to finish setup. The view model is taken from the activity's ViewModelProvider, so it is the
  * same instance the hosting activity and the other setup pages use. The click subscription lives
- * in a CompositeDisposable that is disposed together with the view.
+ * in a CompositeDisposable that is disposed together with the view. The first time the page is
+ * resumed, the continue button fades in and grows to full size.
  */
 package com.brilanix.activefit.ui.onboarding;
 
@@ -25,9 +26,14 @@
 @AndroidEntryPoint
 public class CongratulationsFragment extends Hilt_CongratulationsFragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+    private static final long ENTRANCE_DURATION_MS = 400;
+
     private FragmentCongratulationBinding binding;
     private SetupViewModel setupViewModel;
     private CompositeDisposable disposable;
+    private boolean entrancePlayed;
 
 
     public static CongratulationsFragment newInstance() {
@@ -45,6 +51,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
+        if (!entrancePlayed) {
+            // Starting state of the entrance; onResume animates the button from here.
+            binding.continueButton.setAlpha(0f);
+            binding.continueButton.setScaleX(ENTRANCE_START_SCALE);
+            binding.continueButton.setScaleY(ENTRANCE_START_SCALE);
+        }
         // Scoped to the activity, not the fragment, so loading and finish reach the activity's
         // observers.
         setupViewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
@@ -61,8 +76,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be created before the page is the active one, so the entrance waits for
+        // the first resume.
+        if (entrancePlayed) return;
+        entrancePlayed = true;
+        binding.continueButton.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.continueButton.animate().cancel();
         // The fragment can outlive its view, so the binding reference is released here.
         binding = null;
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
